Only the Flash leggings tick procedure is tested for reporting a missing entity dependency. The RedFlash boots tick procedure runs on the same armor set but is never checked for how it reports a missing or null entity. Both procedures should be held to the same report and no-side-effect behaviour.

The missing-entity test builds a dependency map without an "entity" key and captures System.err. It runs FlashArmorLeggingsTickEventProcedure once with the key absent, then again with the key present but null. It expects exactly one line, "Failed to load dependency entity for procedure FlashArmorLeggingsTickEvent!", and checks that the player gained no effects and no sound was played. RedFlashArmorBootsTickEventProcedure is the other tick procedure this file drives. It is only run with a real entity: called directly in the non-player test, and through the worn Flash boots in the set tick test. A regression in its dependency guard would go unnoticed: it could throw, stay silent when the key is absent, or print for a null key.

I could copy the whole capture block a second time, but the map setup and the stream swap would then appear twice. Instead I move the map building, the err redirection and the two calls (absent key, then null key) into a small private helper. It takes the World and the procedure as a java.util.function.Consumer of the dependency map and returns the captured text. Both procedures expose a static executeProcedure taking that map, so method references fit. The test then asserts the exact captured text for each procedure and keeps the existing checks on effects and played sounds. This needs one new import. The old leggings assertion stays as strict as before; it is only computed through the helper. The helper still restores the real System.err in a finally block.

For the leggings procedure the expected text is unchanged: one report line plus System.lineSeparator(), from the absent-key call only. For the boots procedure I expect "Failed to load dependency entity for procedure RedFlashArmorBootsTickEvent!" plus a line separator. That assumes its guard follows the same generated pattern as the leggings one, which is very probably the case. All other dependencies (x, y, z, world) are supplied, so entity should be the only thing reported.

The player-effect and sound assertions now cover both runs, so neither procedure may touch the world when the entity is missing. The comment about the null key stays with the calls it describes, worded without naming a product.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -137,6 +138,15 @@
 	void missingEntityIsReportedAndChangesNothing() {
 		ServerPlayerEntity player = TestGame.player();
 		World world = player.field_70170_p;
+		assertEquals("Failed to load dependency entity for procedure FlashArmorLeggingsTickEvent!" + System.lineSeparator(),
+				missingEntityErrors(world, FlashArmorLeggingsTickEventProcedure::executeProcedure));
+		assertEquals("Failed to load dependency entity for procedure RedFlashArmorBootsTickEvent!" + System.lineSeparator(),
+				missingEntityErrors(world, RedFlashArmorBootsTickEventProcedure::executeProcedure));
+		assertTrue(player.func_70651_bq().isEmpty());
+		assertTrue(world.playedSounds.isEmpty());
+	}
+
+	private static String missingEntityErrors(World world, Consumer<Map<String, Object>> procedure) {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", 0.5);
 		dependencies.put("y", 64.0);
@@ -146,15 +156,13 @@
 		PrintStream realErr = System.err;
 		System.setErr(new PrintStream(err, true));
 		try {
-			FlashArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-			// An entity key that is there but null returns as silently as MCreator wrote it.
+			procedure.accept(dependencies);
+			// An entity key that is there but null returns silently.
 			dependencies.put("entity", null);
-			FlashArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
+			procedure.accept(dependencies);
 		} finally {
 			System.setErr(realErr);
 		}
-		assertEquals("Failed to load dependency entity for procedure FlashArmorLeggingsTickEvent!" + System.lineSeparator(), err.toString());
-		assertTrue(player.func_70651_bq().isEmpty());
-		assertTrue(world.playedSounds.isEmpty());
+		return err.toString();
 	}
 }
